When a listen or a speech is cut short by something other than the page, the page is never told. A listen interrupts an active speech and the speech just goes quiet, with no speechEnd or speechError. A new speak silently replaces the previous one. Going to the background drops both requests without a word. A permission answer that arrives once the page is no longer allowed does the same. The page can then wait forever for an outcome. Every involuntary interruption should finish the request with a terminal event, just as a speak already does for a running listen. Cancels that the page sends itself stay silent.

The bridge gives each request from the page a terminal event when it finishes normally or fails. A listen ends with "end", after "error" when something went wrong. A speech ends with "speechEnd" or "speechError". The page script probably keys its promises or callbacks on those ids and settles them only when one of these events arrives. So any path that clears listenId or speechId without emitting leaves a request on the page that never completes.

There is one place that already does this right. In the speak branch of receive, recognitionError("aborted") runs before the new speech starts, and the comment says it is there "so the page's request finishes". recognitionError sends error then end for the active listen, and with none active it only cleans up, so it can be called unconditionally. The other direction has no such guard. The listen branch calls stopSpeaking(), which sets speechId and pendingText to null and stops the engine, and emits nothing. Take a page that sends speak with id "4" and then, while it is talking, listen with id "5". Today speech 4 simply stops. The utterance callbacks compare against speechId, which is already null, so onDone and onError report nothing, and the 180-second timer for "4" finds speechId no longer equal to "4" and stays quiet too. The page never hears about speech 4 again.

The same silence affects a speak replacing a speak. After recognitionError("aborted") the speak branch calls stopSpeaking(), so a speech "6" that is still running when speak "7" arrives vanishes without a terminal event. Speech "7" then takes speechId, and everything later belongs to it.

Backgrounding is the third case. visibility(false) calls stopListening() and stopSpeaking() directly. The activity calls voice.visibility(false) from onStop, so any time the user switches apps mid-listen or mid-speech, the page's request is dropped without an "end" or a "speechError". When the user comes back, the page may still show a listening indicator or wait on a speech promise. Nothing on the native side will ever finish it.

permissionResult has the fourth case. When the answer to the microphone prompt arrives and the page is no longer allowed, the method calls stopListening() and returns. The listen that was parked with listenId set while waiting for the permission just disappears. The denial path in the same method already reports "not-allowed" through recognitionError, so the "no longer allowed" path is the odd one out.

There are two quieter variants in the speech path. beginSpeaking returns early when allowed() is false, and it runs from the TTS init callback. nextChunk returns early on the same condition, and it runs from onDone between chunks. In both cases speechId stays set even though nothing will ever speak again. Unless a stop or reset comes first, the only thing that eventually clears it is the 180-second timeout. Until then the bridge believes a speech is active.

The fix follows the pattern the file already has. Wherever the bridge itself ends a request, it should go through recognitionError or speechError instead of the bare stop methods. Those two already do the right thing in both states. With an active request they emit the terminal events for the captured id and then stop. With none they only stop. So swapping them in does not change the behaviour when nothing is active. For listens I reuse "aborted", the name the speak branch already sends for an interrupted listen, which is also the Web Speech name for that case. Speeches have no interruption name yet. I pick "interrupted", which is the name the Web Speech synthesis API uses for an utterance that is cut off by another request or a cancel. The event itself stays "speechError" with the same JSON fields, so the message shape the page parses does not change. Only a new value appears in the error field.

I am leaving the page-initiated cancels alone. "cancel" and "cancelSpeech" call stopListening and stopSpeaking silently, and that is deliberate: the page asked for the stop, and its script probably settles its own side. Turning those into error events could make the page report a failure for something the user chose to do. reset also stays silent. It runs when a new page is installed or the bridge is destroyed, the port is closed right after, and the document that owned the requests is gone.

I considered putting the notification inside stopListening and stopSpeaking themselves. That would change the cancel paths, and it would also change reset, and recognitionError and speechError would then emit twice. Keeping the stop methods as pure cleanup and routing the involuntary paths through the reporting methods keeps each caller's intent visible.

In beginSpeaking and nextChunk I split the early-return conditions. A missing speechId, a mismatched utteranceId, or an engine that is not ready still returns silently, because those mean there is no current speech to report or the callback is stale. Only the allowed() failure now calls speechError("interrupted"). emit still checks sameDocumentOrigin. So after a navigation to another host nothing is sent, but speechId and pendingText are cleared at once instead of lingering until the timer. When only foreground is false, visibility(false) has normally cleared speechId already, so these branches find nothing to report. They matter mainly when an init or onDone callback races the state change.

In visibility(false) the page is still reachable at that moment. emit requires a port and the same document origin, not the foreground flag. So the error and end, or the speechError, are posted before web.onPause runs in the activity, and the WebView probably delivers them when the page runs again. Listen and speak each end the other before starting, so at most one of the two is active. Calling recognitionError and then speechError therefore sends at most one pair of events.

The second example shows the speak path. Speak "6" is speaking and speak "7" arrives with valid text. Today the page sees nothing for "6", and "7" proceeds. After the fix the page receives {"id":"6","event":"speechError","text":"","error":"interrupted","final":false}, and then "7" starts exactly as before. The first example becomes the same message with id "4" before listen "5" begins. Backgrounding during listen "9" now yields an "error" with "aborted" for "9", followed by "end".

A test should pin down five things. Speak followed by listen emits speechError "interrupted" for the speech id before any listen event. Speak followed by speak does the same for the first id. visibility(false) with an active listen emits error "aborted" then end, and with nothing active emits nothing. A page-sent cancelSpeech still emits nothing. These need a fake port and recognizer, so they probably belong in a Robolectric-style test next to the existing errorName check. errorName itself is untouched. I also need to update the javadocs on permissionResult, recognitionError and visibility, and the comment in the speak branch, so that they describe the new reporting.

@@ -135,7 +135,9 @@
         // A second listen while one is active is refused under its own id; the active listen keeps
         // running.
         if (listenId != null) { emit(id, "error", "", "audio-capture", false); emit(id, "end", "", "", false); return; }
-        stopSpeaking();
+        // A speech still active is ended with speechError "interrupted", so the page's speak request
+        // finishes instead of waiting for a speechEnd that never comes.
+        speechError("interrupted");
         listenId = id; language = requestedLanguage;
         // Without the microphone permission the listen waits with listenId set, and
         // permissionResult resumes it.
@@ -144,8 +146,9 @@
           activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION);
         } else beginListening();
       } else if ("speak".equals(operation)) {
-        // A listen still active is ended with error and end, so the page's request finishes.
-        recognitionError("aborted"); stopSpeaking();
+        // A listen still active is ended with error and end, and an earlier speech with speechError
+        // "interrupted", so both of the page's requests finish before the new one takes over.
+        recognitionError("aborted"); speechError("interrupted");
         speechId = id; language = requestedLanguage;
         pendingText = message.optString("text");
         // Text is capped at 12000 characters; the rest is never spoken.
@@ -177,13 +180,13 @@
   }
 
   /**
-   * Resumes the waiting listen only if it still exists and the page is still allowed; denial
-   * reports not-allowed.
+   * Resumes the waiting listen only if it still exists and the page is still allowed; a page that
+   * is no longer allowed gets error "aborted" then end, and denial reports not-allowed.
    */
   void permissionResult() {
     waitingPermission = false;
     if (listenId == null) return;
-    if (!allowed()) { stopListening(); return; }
+    if (!allowed()) { recognitionError("aborted"); return; }
     if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) beginListening();
     else recognitionError("not-allowed");
   }
@@ -247,7 +250,7 @@
 
   /**
    * Sends error then end for the active listen; with none active it only cleans up, which lets
-   * speak call it unconditionally.
+   * speak, visibility and the other interruption paths call it unconditionally.
    */
   void recognitionError(String error) {
     String id = listenId;
@@ -256,7 +259,10 @@
   }
 
   void beginSpeaking() {
-    if (!allowed() || speechId == null || !ttsReady) return;
+    if (speechId == null || !ttsReady) return;
+    // A speech that can no longer start is ended and reported, rather than holding speechId until
+    // the 180-second timeout.
+    if (!allowed()) { speechError("interrupted"); return; }
     // The BCP-47 tag is converted to a Locale; only missing data or no support is fatal, any other
     // result proceeds.
     int support = tts.setLanguage(Locale.forLanguageTag(language));
@@ -270,7 +276,9 @@
     // characters first and the trimmed rest later; a space at 200 or earlier is ignored and the
     // cut falls at 1000. QUEUE_FLUSH replaces anything queued, onDone calls back here with the
     // same id, and an empty remainder emits speechEnd and clears speechId.
-    if (!utteranceId.equals(speechId) || !allowed()) return;
+    if (!utteranceId.equals(speechId)) return;
+    // A speech that may no longer continue is ended and reported instead of being left unfinished.
+    if (!allowed()) { speechError("interrupted"); return; }
     if (pendingText == null || pendingText.isEmpty()) { emit(utteranceId, "speechEnd", "", "", false); speechId = null; return; }
     int end = Math.min(1000, pendingText.length());
     if (end < pendingText.length()) { int boundary = pendingText.lastIndexOf(' ', end); if (boundary > 300) end = boundary; }
@@ -328,9 +336,14 @@
    */
   void stopSpeaking() { speechId = null; pendingText = null; if (tts != null) tts.stop(); }
   /**
-   * Going to the background ends both listening and speaking.
-   */
-  void visibility(boolean value) { foreground = value; if (!value) { stopListening(); stopSpeaking(); } }
+   * Going to the background ends both listening and speaking; an active listen gets error
+   * "aborted" then end and an active speech gets speechError "interrupted", so the page does not
+   * wait on requests that will never finish. With nothing active it only cleans up.
+   */
+  void visibility(boolean value) {
+    foreground = value;
+    if (!value) { recognitionError("aborted"); speechError("interrupted"); }
+  }
 
   /**
    * generation is bumped first so any callback triggered during teardown sees itself as stale;
